When getKeywords reports success, the keyword cache may still hold the previous response or be empty, so a screen that reads the cache at that point can show stale or missing keywords. Two overlapping fetches can also mix their cache writes, and a failing write raises an exception that nothing handles.

Success should be reported only once the cache replacement has finished, even if that makes it arrive slightly later. Overlapping replacements must not mix, and a replacement must still finish if the observer goes away. If the cache cannot be written, the fetched keywords should still be delivered as success.

On a successful fetch, getKeywords calls insertNewCache(data) and then emits Resource.success. insertNewCache does not do the write itself. It creates a new CoroutineScope on Dispatchers.IO, launches a coroutine that calls deleteKeywords and insertKeywords, and returns at once. Nothing connects the end of that coroutine to the emit that follows, and the comment above the call even says that the cache may still hold old data at that point. That comment describes a race between the write and every observer that reacts to success.

Suppose the table holds response A and the fetch returns response B with status 1. Under the present code, success(B) can go out before deleteKeywords has run, so a read of the table made in reaction to it finds A. If the read falls between the two DAO calls, it finds nothing, and getKeywordsFromCache maps that to null. Only if the launched coroutine happens to win the race is B there. With the new code, B is in the table before success(B) is emitted, provided the write itself succeeds.

The detached launch has a second consequence. Two getKeywords calls that overlap each start their own coroutine, and nothing orders their DAO calls. With responses X and Y, the sequence delete, delete, insert X, insert Y is possible. Depending on the keys and the conflict strategy of the DAO, which I still have to check, that either leaves both rows or makes the second insert fail. The comment in insertNewCache promises that only the newest response remains, and this sequence breaks that promise.

The third consequence concerns failure. An exception from either DAO call is thrown inside a launched coroutine whose scope has no parent and no exception handler. On Android, such an exception reaches the default uncaught handler, which normally ends the process. A full disk during a cache write should not do that, least of all when the network response has already arrived intact.

The direct remedy is to make insertNewCache a suspend function and let the liveData block wait for it. That block already runs on Dispatchers.IO, so the DAO calls stay off the main thread without a further dispatcher switch. I could instead keep the launch and join the returned Job, but the scope would still be unowned and an exception would still go to the uncaught handler. Emitting success first and writing afterwards would be simpler still, but it keeps the stale read that I want to remove.

Waiting inside the liveData block brings in cancellation, which the detached scope avoided. The liveData builder cancels its block when the LiveData has had no active observer for its timeout. If that happened between deleteKeywords and insertKeywords, the cache could end up empty, which would be a regression. I therefore run the replacement in withContext(NonCancellable), so a replacement that has been requested finishes even if the screen has gone. The work is only two DAO calls, so holding the coroutine that much longer is acceptable.

For overlapping calls, I put both DAO calls under one kotlinx.coroutines Mutex held by the repository. A suspending lock suits this better than synchronized, because the DAO functions may themselves be suspending. One lock per instance should be enough, because the repository is registered with single<GetKeywordsRepository>, so callers share one object. The constructor keeps its two parameters, so both places that build the repository go on working. In the X and Y example, the second replacement now starts only after the first has inserted, and the table ends with just the response written last. A database transaction would be stronger, but the repository is given only the DAO, so that belongs in a different layer.

A failed write now has to be dealt with, because an exception leaving insertNewCache would skip the success emit for keywords that were fetched correctly. I catch Exception around the two DAO calls and let getKeywords carry on. If insertKeywords throws for B, the observer still receives success(B), whereas today the exception escapes the launched coroutine unhandled. The cost is that the failure is silent and the table can stay empty after a successful delete, until a later success fills it. I state this in the comments on getKeywordsFromCache and insertNewCache, so that a null there does not come as a surprise.

Two things do not change. The delete still comes before the insert, so an observer of getKeywordsFromCache may still see a brief null during a replacement. A LiveData that is already observing the table is probably also notified asynchronously, so it can deliver the new row slightly after success. What the new order guarantees is the content of the table, not the delivery order of two separate LiveData objects.

Tests should use a fake DAO. One test should make insertKeywords suspend until released and check that success does not appear before the release. Another should overlap two fetches and check that the recorded calls come in the order delete, insert, delete, insert. A third should throw from insertKeywords and expect success with the fetched data. A last one should cancel the block after deleteKeywords and check that insertKeywords still runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches keywords from the remote API and exposes the result as LiveData of Resource states,
  * keeping the latest successful response in a local DAO cache. getKeywords emits loading, then one
- * success or error state; on success it timestamps the response and replaces the cache through
- * insertNewCache. getKeywordsFromCache reads that same DAO table, so its observers see each cache
- * write after it lands.
+ * success or error state; on success it timestamps the response, waits for insertNewCache to
+ * replace the cache and only then emits. A failed cache write does not turn a successful fetch into
+ * an error. getKeywordsFromCache reads that same DAO table, so its observers see each cache write
+ * after it lands.
  */
 package com.lorronia.hanglungmalls.data.repository.getKeywords
 
@@ -16,9 +17,11 @@
 import com.lorronia.hanglungmalls.domain.model.getKeywords.GetKeywordsDomainModel
 import com.lorronia.hanglungmalls.domain.repository.getKeywords.GetKeywordsRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.util.Calendar
@@ -28,6 +31,10 @@
     private val apiService: ApiService,
     private val getKeywordsDao: GetKeywordsDao
 ) : GetKeywordsRepository {
+    // Held for a whole cache replacement, so that overlapping getKeywords calls cannot interleave
+    // their deletes and inserts.
+    private val cacheMutex = Mutex()
+
     override fun getKeywords(): LiveData<Resource<GetKeywordsDomainModel>> {
         return liveData(Dispatchers.IO) {
             // Loading always comes first, so observers can show progress before the network call
@@ -44,8 +51,8 @@
                         "yyyy-MM-dd'T'HH:mm:ss",
                         Calendar.getInstance().time
                     )
-                    // The write runs in its own coroutine scope, so the cache may still hold old
-                    // data when success is emitted below.
+                    // This waits for the write, so the cache already holds this response when
+                    // success is emitted below, unless the write itself failed.
                     insertNewCache(data)
                     emit(Resource.success(data.toDomainModel()))
                 } else {
@@ -76,15 +83,30 @@
 
     /**
      * This yields null while the DAO holds no row; the mapping reruns on every DAO emission.
+     * A cache replacement deletes before it inserts, so null can appear briefly during one, and it
+     * stays until the next successful fetch if the insert fails.
      */
     override fun getKeywordsFromCache(): LiveData<GetKeywordsDomainModel?> =
         getKeywordsDao.getKeywords().map { it?.toDomainModel() }
 
-    private fun insertNewCache(response: GetKeywordsDataModel) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Deleting before inserting leaves the cache holding only the newest response.
-            getKeywordsDao.deleteKeywords()
-            getKeywordsDao.insertKeywords(response)
+    /**
+     * Replaces the cached response and returns once the replacement has finished or failed.
+     *
+     * Cancelling the caller does not stop the replacement, because stopping between the delete and
+     * the insert would leave the cache empty.
+     */
+    private suspend fun insertNewCache(response: GetKeywordsDataModel) {
+        withContext(NonCancellable) {
+            cacheMutex.withLock {
+                try {
+                    // Deleting before inserting leaves the cache holding only the newest response.
+                    getKeywordsDao.deleteKeywords()
+                    getKeywordsDao.insertKeywords(response)
+                } catch (ex: Exception) {
+                    // The cache is only a copy of the fetched response, so a failed write must not
+                    // keep that response from the caller. The next success replaces the cache again.
+                }
+            }
         }
     }
 }
